Object privilege parameters can only be built from a UUID or from an object whose getId or getID returns a UUID. Many callers hold ids as text, for example from request parameters or from entities that keep their key as a String. Today such a value ends in "cannot get object id", so each caller has to convert it first. The object factory and the id lookup should also accept a String in UUID form, and objects whose getId or getID returns such a String. Objects that work today must resolve exactly as before.

At present getObjectId returns the argument if it is a UUID. Otherwise it looks up a public no-arg getId, then getID, through getMethod, which rejects any method whose return type is not UUID.class. If a getter is found, its result is cast to UUID. Every other path, including a null argument or a throwing getter, ends in IllegalArgumentException("cannot get object id"), because the empty catch swallows the cause. A String argument therefore fails: String has no getId, both lookups return null, and the method throws. An entity whose getId returns a String fails the same way, since getMethod discards it for its return type.

The need is plain. An object id often arrives as text, and newObjectPrivilegeParam(Object) already funnels everything through getObjectId. That is the one place that decides what counts as an object id, so widening the accepted inputs there reaches the factory and also the service code that calls PrivilegeParam.getObjectId directly.

The obvious shortcut is to let getMethod accept String as well as UUID. That would change precedence, though. A class whose getId returns a non-UUID String and whose getID returns a UUID works today through getID. With the loosened check, getId would win and the parse would fail. To keep today's results untouched, getMethod takes the wanted return type as a parameter. getObjectId first tries getId and getID for UUID exactly as now. Only when neither exists does it try getId and getID for String. Any object that resolves today resolves through the same method to the same value.

A direct String argument is handled before the reflective block by a small parseObjectId helper. It wraps UUID.fromString and rethrows a failure as IllegalArgumentException with the same "cannot get object id" message and the parse error as cause. The message and the exception type stay what callers already expect. For a String returned by a getter, the parse happens inside the try, so a bad value is swallowed like any other getter problem and ends in the same exception without a cause. I document that difference in the method comment rather than restructure the catch, which would alter behaviour for throwing getters. A String getter that returns null yields null, matching what a UUID getter returning null gives today through the cast.

Examples. For the argument "123e4567-e89b-12d3-a456-426614174000", the present code throws IllegalArgumentException("cannot get object id"). The new code returns that UUID, and newObjectPrivilegeParam wraps it. For an object whose getId returns the String "abc", both versions throw IllegalArgumentException with the same message: today because no UUID getter exists, afterwards because "abc" does not parse. For an object with getId returning UUID, the result is identical in both.

Edge cases. A null argument still reaches param.getClass() inside the try, and the swallowed NullPointerException still ends in the same IllegalArgumentException, because instanceof String is false for null. UUID.fromString is lenient about short groups on some runtimes, so a loosely formed string may parse. I accept that as the platform's definition of UUID text and do not add my own validation. One test elsewhere expects IllegalArgumentException when it passes a grantee to the object factory. That still holds if the grantee is text that is not a UUID, since the parse throws the same exception type.

Besides getObjectId and getMethod, the file's header comment says the object factory takes only a UUID or an object with a getter returning UUID. That becomes false, so I update it. I also put a short comment on newObjectPrivilegeParam(Object) describing the accepted inputs. The getObjectId comment is rewritten to give the new lookup order.

A test should pin down several cases: a valid UUID string; an invalid string, which must give IllegalArgumentException with a cause; an object whose getId returns a UUID string; and an object with a String getId and a UUID getID, which must still resolve through getID. Null and an object without getters should still throw as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the argument of a privilege check: null for token privileges, a RuleContent for rule
  * privileges, or a UUID for object privileges. The constructor is private, so values come only
- * from the static factories. The object factory takes either a UUID or any object with a public
- * no-arg getId or getID that returns UUID.
+ * from the static factories. The object factory takes a UUID, a String in UUID form, or any
+ * object with a public no-arg getId or getID that returns UUID or a String in UUID form.
  */
 package com.evdelin.bcp.authz;
 
@@ -31,6 +31,10 @@
         return new PrivilegeParam<UUID>(objId);
     }
 
+    /**
+     * Accepts a UUID, a String in UUID form, or an object whose getId or getID returns a UUID
+     * or such a String; see {@link #getObjectId(Object)}.
+     */
     public static PrivilegeParam<UUID> newObjectPrivilegeParam(Object obj) {
         return new PrivilegeParam<>(getObjectId(obj));
     }
@@ -47,32 +51,54 @@
 
 
     /**
-     * Tries the UUID itself, then getId, then getID. A null argument, a missing getter, a getter
-     * returning a non-UUID type or a getter that throws all end in IllegalArgumentException,
-     * because the catch swallows the cause.
+     * Tries the UUID itself, then a String in UUID form, then getId and getID returning UUID,
+     * then getId and getID returning String. A String argument that does not parse ends in
+     * IllegalArgumentException with the parse error as cause. A null argument, a missing getter,
+     * a getter returning another type, a getter returning an unparsable String or a getter that
+     * throws all end in IllegalArgumentException, because the catch swallows the cause.
      */
     public static UUID getObjectId(Object param) {
         if (param instanceof UUID) {
             return (UUID) param;
         }
+        if (param instanceof String) {
+            return parseObjectId((String) param);
+        }
         try {
-            Method method = getMethod(param.getClass(), "getId");
+            Class<?> clazz = param.getClass();
+            Method method = getMethod(clazz, "getId", UUID.class);
             if (method == null) {
-                method = getMethod(param.getClass(), "getID");
+                method = getMethod(clazz, "getID", UUID.class);
             }
             if (method != null) {
                 return (UUID) method.invoke(param);
+            }
+            method = getMethod(clazz, "getId", String.class);
+            if (method == null) {
+                method = getMethod(clazz, "getID", String.class);
+            }
+            if (method != null) {
+                String id = (String) method.invoke(param);
+                return id == null ? null : parseObjectId(id);
             }
         } catch (Exception e) {
         }
         throw new IllegalArgumentException("cannot get object id");
     }
 
-    private static Method getMethod(Class<?> clazz, String name) {
+    private static UUID parseObjectId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot get object id", e);
+        }
+    }
+
+    private static Method getMethod(Class<?> clazz, String name, Class<?> returnType) {
         Method method;
         try {
             method = clazz.getMethod(name);
-            if (method == null || method.getReturnType() != UUID.class) {
+            if (method == null || method.getReturnType() != returnType) {
                 return null;
             }
         } catch (Exception e) {
